The provider info panel shows, edits and reports the wrong provider when the provider table's row order differs from the order of its data, as it does once the table is sorted or filtered. Highlighting one provider can then load another one's details, and an edit can refresh an unrelated row. The panel should always work with the provider that is highlighted, and still treat a missing or stale selection as no provider. The panel should also stop reacting to selection changes once the disposable it was given is disposed. Behaviour for an unsorted table must stay the same.

The panel learns which provider it is about from `linkTable.selectedRow`. It reads that number in three places: in the `getCurrentProvider` callback, in the `refreshParentUi` callback, and in `updatePanelContents` inside `getPanel()`. Each time it checks the number against `0..<modelProviders.rowCount` and then uses it directly as an index into `modelProviders`, either through `getItem` or through `fireTableRowsUpdated`.

The cause of the problem is that these are two different coordinate systems. `JTable.selectedRow` is a view index, meaning the position on screen, while `ListTableModel.getItem` and `fireTableRowsUpdated` expect a model index. The two agree only while the table has no row sorter, or has one that keeps every row in its original position. The bounds check does not help, because a view index from a sorted table is normally a perfectly valid model index that happens to belong to another provider.

Take a model holding providers A, B and C at indices 0, 1 and 2, with the table sorted so that it displays C, B, A. The user clicks the top row, which shows C, and `selectedRow` is 0. Under the present lines, 0 is in range, so `getCurrentProvider` returns `getItem(0)`, which is A, and `onProviderSelected` is also called with A. The info panel therefore describes A while C is highlighted. If a configuration then calls `refreshParentUi`, the update event goes out for model row 0, so the table refreshes A's row at the bottom and not the highlighted one. With the index converted first, view row 0 becomes model row 2, all three places agree on C, and the update event names row 2.

I still have to check whether the table that the settings component passes in has sortable columns today. The constructor accepts any `TableView`, though, and sorting is normally switched on through the column definitions, far away from this panel. Whoever does that has no reason to suspect that the panel depends on row order. The conversion costs nothing for an unsorted table, where `convertRowIndexToModel` returns its argument, so the present results are kept there.

I could insert the conversion at each of the three reads, but the same range check is already written out three times, and a safe conversion needs one more check. I prefer a small private class, `ProviderSelection`, that holds the table and the model and is the only code that touches row numbers. It offers the selected provider, a refresh of its row, and a way to listen for changes. The callbacks and `updatePanelContents` then talk about providers only, and a future fourth use cannot mix up the two kinds of index. The table and the model no longer need to be properties of the panel, so they become plain constructor parameters. Their names, types and order do not change, so the settings component that constructs the panel is unaffected.

The order of the checks matters. `convertRowIndexToModel` throws an `IndexOutOfBoundsException` on a sorted table when the index lies outside the view, and -1, the value for no selection, is such an index. So the view row is compared with `table.rowCount` before the conversion. The result is then compared with `model.rowCount`, because a sorter that has not yet processed a removal can still map to a row that the model no longer has. For a selection of -1 the present lines give null from `getCurrentProvider`, no update event and no `onProviderSelected` call, and the new lines give exactly the same.

Initialisation order needs care as well. The `configurations` list is built in the constructor, and `providerInfoUiConfiguration` receives the callbacks at that moment. A configuration that calls `getCurrentProvider` while it is being built would hit an uninitialised field if the selection object came later in the class. It therefore has to be declared above `configurations`, and I want a comment there so that nobody reorders the two.

The listener is the other half of how the panel follows the selection. At present `getPanel()` puts a listener on `linkTable.selectionModel` and never takes it off, although the class receives a `disposable` and passes it on to the configurations. If the table's selection changes after disposal, for example while its rows are being cleared, `update()` still runs on configurations whose disposable is gone. I register the removal with `Disposer`, and I keep a reference to the selection model that received the listener, so that removal targets the same object even if the table is given another one later. This assumes that the owner really disposes the disposable, which it probably does, since the configurations depend on it too.

I considered ignoring events whose `valueIsAdjusting` is true, because a mouse click usually produces one event on press and another on release. I decide against it. `getCurrentProvider` reads the live selection, so between press and release the fields would still show the old provider while the callback already returns the new one. A configuration that stores its text on focus loss could then write it to the wrong provider. Refreshing on every event, as now, keeps that gap closed.

Tests should pin down the sorted case first: with three providers in reversed view order, selecting view row 0 must pass the last model item to `onProviderSelected`, and `getCurrentProvider` must return that same item. A refresh in that state should produce a table event for model row 2. Further cases are an unsorted table, where view and model rows coincide, and an empty selection, which must give null and no callback while `update()` still runs. A last one should dispose the disposable, change the selection, and check that `onProviderSelected` is not called again.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.util.Disposer
 import com.intellij.ui.JBColor
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.table.TableView
@@ -13,15 +14,19 @@
 import com.intellij.util.ui.ListTableModel
 import javax.swing.BorderFactory
 import javax.swing.border.LineBorder
+import javax.swing.event.ListSelectionListener
 
 /** The **Model Provider> Info** panel in the STudio AI Model Provider Settings dialog. */
 internal class ModelProviderInfoPanel(
   private val project: Project,
   private val disposable: Disposable,
-  private val linkTable: TableView<ProviderDetails>,
-  private val modelProviders: ListTableModel<ProviderDetails>,
+  linkTable: TableView<ProviderDetails>,
+  modelProviders: ListTableModel<ProviderDetails>,
   private val onProviderSelected: (ProviderDetails) -> Unit = {},
 ) {
+
+  // Must stay above configurations: their callbacks read it and may run while the list is built.
+  private val selection = ProviderSelection(linkTable, modelProviders)
 
   // Only configurations whose isApplicable() is true at construction are kept; the list is built
   // once, so later changes in applicability are not picked up.
@@ -32,13 +37,8 @@
       // out-of-range index (such as -1 for no selection) as no provider, returning null or firing
       // no update.
       it.providerInfoUiConfiguration(
-        getCurrentProvider = {
-          val selected = linkTable.selectedRow
-          if (selected in 0..<modelProviders.rowCount) modelProviders.getItem(selected) else null },
-        refreshParentUi = {
-          val selected = linkTable.selectedRow
-          if (selected in 0..<modelProviders.rowCount) modelProviders.fireTableRowsUpdated(selected, selected)
-        },
+        getCurrentProvider = { selection.provider },
+        refreshParentUi = { selection.refreshRow() },
         project = project,
         disposable = disposable
       )
@@ -54,17 +54,13 @@
 
       // Every configuration is refreshed even with no valid selection, so each one must handle a
       // null provider; onProviderSelected only fires for a row inside the model.
-      val updatePanelContents = {
+      val updatePanelContents: () -> Unit = {
         configurations.forEach { it.update() }
-        val selected = linkTable.selectedRow
-        if (selected in 0..<modelProviders.rowCount) {
-          val provider = modelProviders.getItem(selected)
-          onProviderSelected(provider)
-        }
+        selection.provider?.let { onProviderSelected(it) }
       }
 
       // Update panel contents when the provider selection changes.
-      linkTable.selectionModel.addListSelectionListener { updatePanelContents() }
+      selection.addListener(disposable, updatePanelContents)
       // Runs once while building so the panel reflects the current selection before any selection
       // event arrives.
       updatePanelContents()
@@ -92,4 +88,41 @@
     // its fields.
     configurations.forEach { it.requestFocusOnErrorField(validationDetails) }
   }
+
+  /**
+   * The provider selected in [table].
+   *
+   * The table reports its selection as a view row, while [model] is addressed by model row. The two
+   * differ once the table is sorted or filtered, so every access goes through [selectedModelRow].
+   */
+  private class ProviderSelection(
+    private val table: TableView<ProviderDetails>,
+    private val model: ListTableModel<ProviderDetails>,
+  ) {
+
+    /** The selected provider, or null if the selection does not match a row of [model]. */
+    val provider: ProviderDetails?
+      get() = selectedModelRow()?.let { model.getItem(it) }
+
+    /** Fires an update for the selected provider's row, if there is one. */
+    fun refreshRow() {
+      selectedModelRow()?.let { model.fireTableRowsUpdated(it, it) }
+    }
+
+    /** Calls [onChange] on every selection event until [disposable] is disposed. */
+    fun addListener(disposable: Disposable, onChange: () -> Unit) {
+      val selectionModel = table.selectionModel
+      val listener = ListSelectionListener { onChange() }
+      selectionModel.addListSelectionListener(listener)
+      Disposer.register(disposable) { selectionModel.removeListSelectionListener(listener) }
+    }
+
+    private fun selectedModelRow(): Int? {
+      val viewRow = table.selectedRow
+      // The conversion throws for rows outside the view of a sorted table, including -1.
+      if (viewRow !in 0..<table.rowCount) return null
+      // A sorter that lags behind the model can still point at a row that was removed.
+      return table.convertRowIndexToModel(viewRow).takeIf { it in 0..<model.rowCount }
+    }
+  }
 }
